A news headers response can tell a caller that its header list differs from an earlier one, but not how. Code that receives an update learns only "changed" or "unchanged", so it cannot highlight fresh headers or drop withdrawn ones without writing its own list comparison. Let a response be compared with an earlier one, reporting which headers appeared, which disappeared, whether only the order moved, and whether the two answer different requests. Neither response may be altered, frozen ones must work, and existing equality results and the stream format must stay as they are.

The response holds a list of headers and the request it answers. For two responses side by side, the only ready answer is equality: equals compares news, then request, and gives a single boolean. The live object that processes updates does much the same, testing the new list against the old one with equals and keeping a flag. That is enough to decide whether to redraw, but it says nothing about what to redraw.

The missing piece is the difference in terms of headers. A screen that marks fresh headers, or removes one that was withdrawn, has to know which entries are involved. With only getNews at hand, every such caller has to walk both lists itself and settle duplicates, ordering and a changed request on its own. The response owns both the list and the request, so the comparison belongs here.

The code has something that looks close already: diffImpl. It is the wrong tool for a reader, because it assigns the results of Util.diff to this object's own news and request. Calling it on a response a screen still shows would overwrite what that screen holds. What Util.diff produces for a list is probably shaped for sending changes rather than for reading header by header. I leave its statements as they are and put a comment there pointing to the comparison that leaves both sides intact.

So I add compareNewsWith, which takes the earlier response and returns a small NewsChanges object. One result object suits this better than separate methods for added and removed headers, because the reordered answer depends on both lists being empty, and separate calls would repeat the matching. It also keeps the answers consistent, since they all come from the same two snapshots.

Matching uses the headers' own equals. I don't want to pick out an identifier or a title here, because that would give this class a second opinion on what makes two headers the same. The consequence is that a header whose content was edited in place counts as one removed and one added. That is honest given what equality offers, and I say so in the method's comment so nobody expects a separate "updated" category.

Duplicates need care. A plain contains test would say nothing was added when a list goes from A to A, A, even though the lists are unequal. So the helper subtract copies the other list and takes out one occurrence for each match. For A, A against A, the first A consumes the only earlier copy, the second finds none, and added comes out as one A.

Take an earlier list of A, B and a current list of C, A. Today a caller comparing them with equals gets false and no more. With the new method, C finds no partner in A, B and goes into added, while A is matched. In the other direction, A is matched against C, A and B is left over, so removed holds B. The reordered flag is false because both lists have content.

Now take A, B followed by B, A. The equality test again says the lists differ, yet nothing came or went. Reporting two empty lists alone would leave a caller puzzled about why the update counted as a change. The reordered flag covers exactly this: added and removed are both empty while the two snapshots are not equal as lists. hasNewsChanges is then true, so a caller can still redraw.

The request matters as well. If the user switches to another selection, almost every header may look added, and announcing them all as fresh would be misleading. I don't want to hide the lists in that case, since a caller may still use them, so the result carries isRequestChanged beside them. hasNewsChanges deliberately leaves the request out, because it describes the headers only.

To decide that, I need the null-tolerant request test that equals already spells out. Rather than keep two copies, I move it into answersSameRequest and have equals call it. The outcomes match: two null requests count as the same, a null against a non-null one does not, and otherwise request.equals decides. The new method states the positive form, so equals negates it and still returns false in precisely the cases it does now.

The news field can be null as far as equals is concerned, since it tests for that, even though setNews passes its argument through checkIfNull. For the comparison I treat a null list as having no headers. Because the reordered flag is worked out from the copied snapshots and not from the fields, null against an empty list yields no changes at all instead of a bogus reordering. A caller with no earlier response can pass EMPTY, and then every current header is reported as added.

Nothing in the comparison writes to either response. Both lists are copied into ArrayList objects first, and the result wraps its lists as unmodifiable, so it stays stable if a response later gets a different list. I avoid checkReadOnly on this path because reading a frozen response is legitimate. The header objects themselves are shared and not cloned, which the class comment mentions.

The matching is quadratic in the worst case, because each unmatched header scans the remaining copy. A hash map of counts would be faster, but it would lean on the headers' hashCode as well as their equals, and that is an extra assumption for lists that are probably short. For the usual case, where the order is mostly kept, matches sit near the front of the copy anyway. No field is added, so there is nothing new for the stream to carry.

Tests should pin down the cases above: one header in and one out, a pure reordering, a repeated header, equal lists, a null list against an empty one, and an earlier response equal to EMPTY. They should also check that a different request sets the flag while equal lists still give no news changes, that two frozen responses can be compared, and that both keep their list and request afterwards. A few equality checks with null and non-null requests would guard the shared test.

@@ -2,7 +2,8 @@
  * Holds the answer to a news headers request: the request it answers and the list of headers
  * found. changeRequest and changeNews let a caller edit a nested object after a read-only check.
  * Patch, diff, copy, equality, freezing and stream I/O run the superclass step first and then
- * cover news and request. A frozen EMPTY instance provides the defaults.
+ * cover news and request. A frozen EMPTY instance provides the defaults. compareNewsWith reports
+ * how the headers differ from those of an earlier response without touching either of the two.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewsHeadersResponseTO extends UpdateResponseExtended<NewsHeadersRequestTO> {
     public static final NewsHeadersResponseTO EMPTY = new NewsHeadersResponseTO(); // EMPTY object
@@ -40,6 +44,14 @@
         checkReadOnly();
         request = request.change();
         return request;
+    }
+
+    /**
+     * Tells whether this response and the other one answer equal requests. Two missing requests
+     * count as equal.
+     */
+    public boolean answersSameRequest(NewsHeadersResponseTO other) {
+        return request == null ? other.request == null : request.equals(other.request);
     }
 
     public NewsHeadersResponseTO change() {
@@ -64,6 +76,8 @@
     }
 
     public void diffImpl(DiffableObject changesTO) {
+        // Works in place: news and request of this object are replaced by the results. To learn
+        // which headers came or went, use compareNewsWith, which leaves both responses alone.
         super.diffImpl(changesTO);
         NewsHeadersResponseTO diff = (NewsHeadersResponseTO) changesTO;
         news = Util.diff(news, diff.news);
@@ -105,7 +119,7 @@
         if (news == null ? other.news != null : !news.equals(other.news)) {
             return false;
         }
-        if (request == null ? other.request != null : !request.equals(other.request)) {
+        if (!answersSameRequest(other)) {
             return false;
         }
         return true;
@@ -167,6 +181,22 @@
         return news;
     }
 
+    /**
+     * Compares the headers of this response with those of an earlier one. Headers are matched by
+     * equals, one for one, so a header whose content was edited counts as one removed and one
+     * added, and a repeated header counts as often as it is repeated. A null list is taken as
+     * having no headers. Pass EMPTY when there is no earlier response. Neither response is
+     * changed, so both may be read-only.
+     */
+    public NewsChanges compareNewsWith(NewsHeadersResponseTO previous) {
+        List<NewsHeaderTO> current = copyHeaders(news);
+        List<NewsHeaderTO> earlier = copyHeaders(previous.news);
+        List<NewsHeaderTO> added = subtract(current, earlier);
+        List<NewsHeaderTO> removed = subtract(earlier, current);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !current.equals(earlier);
+        return new NewsChanges(added, removed, reordered, !answersSameRequest(previous));
+    }
+
     public void setNews(ListTO<NewsHeaderTO> newValue){
         checkReadOnly();
         checkIfNull(newValue);
@@ -190,4 +220,73 @@
         }
         return str;
     }
+
+    private static List<NewsHeaderTO> copyHeaders(ListTO<NewsHeaderTO> news) {
+        List<NewsHeaderTO> headers = new ArrayList<NewsHeaderTO>();
+        if (news != null) {
+            for (NewsHeaderTO newsHeader : news) {
+                headers.add(newsHeader);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the headers of source that find no partner in other, in the order of source. Each
+     * header of other is used for one match at most.
+     */
+    private static List<NewsHeaderTO> subtract(List<NewsHeaderTO> source, List<NewsHeaderTO> other) {
+        List<NewsHeaderTO> unmatched = new ArrayList<NewsHeaderTO>(other);
+        List<NewsHeaderTO> rest = new ArrayList<NewsHeaderTO>();
+        for (NewsHeaderTO newsHeader : source) {
+            if (!unmatched.remove(newsHeader)) {
+                rest.add(newsHeader);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The outcome of compareNewsWith. Its lists cannot be modified and do not follow later changes
+     * of the responses' lists, but they share the header objects with them.
+     */
+    public static final class NewsChanges {
+        private final List<NewsHeaderTO> added;
+        private final List<NewsHeaderTO> removed;
+        private final boolean reordered;
+        private final boolean requestChanged;
+
+        private NewsChanges(List<NewsHeaderTO> added, List<NewsHeaderTO> removed,
+                            boolean reordered, boolean requestChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+            this.requestChanged = requestChanged;
+        }
+
+        /** Headers only the newer response has, in its order. */
+        public List<NewsHeaderTO> getAdded() {
+            return added;
+        }
+
+        /** Headers only the earlier response has, in its order. */
+        public List<NewsHeaderTO> getRemoved() {
+            return removed;
+        }
+
+        /** True when both responses have the same headers, but in a different order. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /** True when the responses answer different requests, so added need not mean recent. */
+        public boolean isRequestChanged() {
+            return requestChanged;
+        }
+
+        /** True when headers were added, removed or reordered; the request is not considered. */
+        public boolean hasNewsChanges() {
+            return reordered || !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
